The folder helpers in Constants return paths under DataMobile on external storage, and the header comment promises that a file name can be appended directly. Nothing ever makes sure those folders exist, though. On a fresh install, or after the storage has been cleared, writing a log, an export or a downloaded image to one of these paths fails because its folder is missing. Each folder helper should make sure its folder (and DataMobile itself) exists before returning the path. The returned strings must stay exactly the same.

Every folder method in Constants builds a string and nothing more. rootPath() joins the absolute path of Environment.getExternalStorageDirectory() with "/DataMobile/". Each of inPath(), outPath(), logPath(), exchangePath(), frontolPath(), dbLocalPath(), prnMaskPath(), soundsPath(), imagesPath() and certPath() then appends its own subfolder with a trailing slash. The header comment draws a conclusion from this: a file name can be added directly. That holds only for the string. On the file system, a path like logPath() + "x.txt" can be opened for writing only if the log folder already exists, and nothing in these methods creates it.

The cause is that the class treats the folder layout as pure naming, while the comments and, probably, the callers treat it as a place to write to. On a device where DataMobile has never been created, or was deleted by the user or a storage wipe, any file stream opened on one of these paths fails. For example, new FileOutputStream(logPath() + "x.txt") throws FileNotFoundException. Whether every caller creates the folder first still has to be checked. The header comment's promise suggests that many do not.

I want each folder method to guarantee its folder exists at the moment it hands out the path. To do that I add a private helper, ensureFolder. It wraps the path in a java.io.File, calls mkdirs() when isDirectory() is false, and returns the path string unchanged. rootPath() and all ten subfolder methods route their result through it. Because the subfolder methods already call rootPath(), DataMobile itself is created on the way. mkdirs() would create it anyway as a missing parent. This needs an import of java.io.File.

The code suggests some alternatives. One is to create the whole tree once at startup. But the rootPath() comment explains that the path is rebuilt on every call so it follows whatever directory Environment reports at that moment. Creating folders once would lose that property: a storage swap or a cleared folder after startup would break writes again. Another is to leave creation to callers, which scatters the same mkdirs call across many screens and keeps the trap open for the next one. A third is to return File objects, which would break every caller that appends a file name to the string. Doing it inside the helpers keeps the signatures and the exact strings.

Some edge cases. If write permission to external storage is missing, or a plain file occupies the folder's name, mkdirs() returns false without throwing. The helper ignores that result and still returns the path. The caller then meets the failure where it writes, exactly where it meets it today, so no new exception reaches anyone. Repeated calls are cheap: once the folder exists, isDirectory() is true and nothing is created. Concurrent calls are harmless too, since mkdirs() on a folder that another thread has just created simply returns false.

Two examples with a typical external storage root of /storage/emulated/0 on a device without a DataMobile folder. Today logPath() returns "/storage/emulated/0/DataMobile/log/" and nothing exists on disk. After the change it returns the same string, and both /storage/emulated/0/DataMobile and its log subfolder now exist. imagesPath() likewise still returns "/storage/emulated/0/DataMobile/DMImages/", and it leaves that folder in place. Folder names keep their current spelling and case, so existing data stays where it is.

Callers that only compare or display these strings also get the same value. The side effect is that calling any folder method may now create a folder. Code that checked new File(inPath()).exists() to decide whether the app was ever set up would now see true whenever the folder can be created. That is worth checking where such checks are made. The header comment and the rootPath() comment both need a sentence saying the folder is created when missing, so they stay true.

A test should pin down a few things. Each method returns exactly the string it returns today. After a call, new File(path).isDirectory() is true. A second call leaves things as they are. When the folder cannot be created, the method still returns the path instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Gathers the values that several screens must agree on: integer request codes, string keys for
  * intent extras and bundle arguments, and the app's folder layout on external storage. Every
- * folder method appends to rootPath(), so each path ends with a slash and a file name can be added
- * directly. For example, inPath() gives the external storage directory followed by
- * /DataMobile/in/.
+ * folder method appends to rootPath() and creates the folder when it is missing, so each path ends
+ * with a slash and a file name can be added directly to write there. For example, inPath() gives
+ * the external storage directory followed by /DataMobile/in/.
  */
 package com.galnodex.datamobile.common.helpers;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Folders of the app on the device storage, request codes and the keys of extras and arguments.
@@ -53,49 +55,62 @@
 
     /**
      * The path is built again on each call rather than stored, so it always follows the directory
-     * Environment reports at that moment.
+     * Environment reports at that moment. The folder is created on each call if it is missing.
      */
     public static String rootPath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DataMobile/";
+        return ensureFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DataMobile/");
+    }
+
+    /**
+     * Creates the folder at the given path, with any missing parents, and returns the path
+     * unchanged. If the folder cannot be created, the path is still returned and the caller fails
+     * when it writes there.
+     */
+    private static String ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return path;
     }
 
     public static String inPath() {
-        return rootPath() + "in/";
+        return ensureFolder(rootPath() + "in/");
     }
 
     public static String outPath() {
-        return rootPath() + "out/";
+        return ensureFolder(rootPath() + "out/");
     }
 
     public static String logPath() {
-        return rootPath() + "log/";
+        return ensureFolder(rootPath() + "log/");
     }
 
     public static String exchangePath() {
-        return rootPath() + "exchange/";
+        return ensureFolder(rootPath() + "exchange/");
     }
 
     public static String frontolPath() {
-        return rootPath() + "frontol/";
+        return ensureFolder(rootPath() + "frontol/");
     }
 
     public static String dbLocalPath() {
-        return rootPath() + "db/";
+        return ensureFolder(rootPath() + "db/");
     }
 
     public static String prnMaskPath() {
-        return rootPath() + "prn/";
+        return ensureFolder(rootPath() + "prn/");
     }
 
     public static String soundsPath() {
-        return rootPath() + "Sounds/";
+        return ensureFolder(rootPath() + "Sounds/");
     }
 
     public static String imagesPath() {
-        return rootPath() + "DMImages/";
+        return ensureFolder(rootPath() + "DMImages/");
     }
 
     public static String certPath() {
-        return rootPath() + "cert/";
+        return ensureFolder(rootPath() + "cert/");
     }
 }
